A link between a service data group and a form only hands out raw flags today. Whoever wants to know if a form may be added, edited, copied or deleted has to combine them by hand, and a deleted link still reports itself as editable or copyable. The link should answer these questions itself, allow nothing once it is deleted, and respect the singleton rule given how many entries already exist. It should also be possible to get the current link for a form ID out of a group's links. Existing getters, setters and JSON keys must behave as before.

The class is a plain holder for what the service sends. Each flag has a getter that returns its field untouched: isIsFormSingleton returns mIsFormSingleton, isIsFormEditable returns mIsFormEditable, and so on. That is fine for reading the payload, but it leaves the meaning of the flags to whoever calls the getters.

The trouble is that the flags are not independent. setIsDeleted stores its argument in mIsDeleted and touches nothing else, so a link can be deleted and editable at the same time. Someone who asks only isIsFormEditable gets true for a link that should no longer count. The right question always involves two flags, and sometimes three.

Take a link where isFormEditable is true and isDeleted is true. Under the present code isIsFormEditable returns true, and a caller that forgets to ask isIsDeleted as well will probably offer editing. With the change, canEditForm evaluates isActive first, gets false because mIsDeleted is set, and returns false. isIsFormEditable still returns true, because it reports what was sent.

The singleton flag is the subtler case. I read it as meaning that at most one entry of the form may exist, which is probably the intent given the name, though it is worth confirming against the service. On its own the flag cannot say whether another entry may be added; that also depends on how many there are. So canAddForm takes the existing count as an argument, since nothing in the link carries that number.

Copying follows from adding. A copy produces a further entry, so it has to satisfy the same limit. Consider an active link with isFormCopyable true, isFormSingleton true and one existing entry. Today isIsFormCopyable returns true, and a second entry of a singleton form could follow from that. With the change, canCopyForm(1) is false because canAddForm(1) is false. canCopyForm(0) is true, which leaves room for copying data in from elsewhere when the group has no entry yet.

I considered making the existing getters themselves smarter, for example letting isIsFormEditable return false on a deleted link. That would reach every caller at once, but it would silently change results for code that reads the raw value, and a getter that disagrees with its own setter is a nasty surprise. Separate questions with separate names are safer, and the comment above the getters can point to them.

Another option is a helper class that takes the link and works out the rules. I prefer keeping them here: every rule uses only this object's own flags plus one number, and a developer who finds isIsFormCopyable will find canCopyForm directly beneath it. That is also why I place each question next to the flag it interprets instead of gathering them at the bottom.

The lookup belongs to the same concern. ServiceDataGroupResponse keeps these links as an array and also accepts such an array as a parameter, so anyone who starts from a form ID must first find the right element. If that search ignores mIsDeleted, it can stop at a stale link and then answer no to everything, even though a live link to the same form follows. findActiveByFormId skips deleted links, so the first live one wins.

For example, given two links with form ID 7, the first deleted and the second not, a search on getFormId alone stops at the first one. findActiveByFormId returns the second. If both are deleted it returns null, which means the form is not currently linked to the group. The lookup is static because it works on a set of links, not on one of them.

A few edges need a decision. A payload without any relationships most likely leaves the array null, so the lookup treats null as having no links, and it passes over null elements too. For the count, canAddForm compares with existingFormCount < 1, so zero means room for one, and a negative number, which makes no sense as a count, behaves like zero. I do not throw there, since the rest of the class validates nothing.

Missing keys keep their present meaning. The comment on the flags already says that an absent key reads as false, so a link without isFormEditable is not editable, and canEditForm agrees. The reverse holds for the two restricting flags: absent isDeleted means active, and absent isFormSingleton means no limit. An active link with no flags at all therefore permits adding but not editing, copying or deleting.

Nothing about the JSON moves. The change brings in methods only, no fields, and Gson works on fields, so both reading and writing stay as they are. All existing getter and setter names and results stay too, which keeps current callers compiling and receiving the same values. The comments do need attention, since the opening description and the remark on the flags speak only of stored values and should mention how they combine.

Tests should pin down the combinations rather than each getter. For adding: singleton with counts 0 and 1, non-singleton with a larger count, and a deleted link with count 0. For copying: the copyable flag off, and the flag on with a singleton already filled. Editing and deleting each need flag on, flag off, and flag on with the link deleted.

For the lookup, a test should cover a null array, an unknown form ID, a deleted link ahead of a live one, and only deleted links. One more check is worthwhile: after setIsDeleted(true), isIsFormEditable must still return whatever was set before, so that nobody later folds the deletion rule into the raw getters. Screens that combine the flags themselves can probably move over afterwards, one at a time.

@@ -3,6 +3,10 @@
  * copyable and deletable flags, a deletion flag, the form ID and audit strings, each with a getter
  * and setter. Gson fills the annotated fields from their JSON keys. Arrays of these objects sit
  * under serviceDataGroupFormRelationships in ServiceDataGroupResponse.
+ *
+ * Besides the raw values, a link answers whether its form may be added, edited, copied or deleted.
+ * Those answers take the deletion flag and the singleton limit into account. The current link for
+ * a form ID can be looked up in such an array.
  */
 package com.syrodex.mobile.core.api.response.getservices;
 
@@ -18,6 +22,9 @@
 	/**
 	 * Each flag is a primitive boolean, so an absent key reads as false. A relationship whose
 	 * payload lacks isFormEditable therefore reports itself as not editable.
+	 *
+	 * The flags are kept exactly as sent. A deleted link may still carry isFormEditable and the
+	 * like, so use the can methods below to decide what a user may do with the form.
 	 */
 	@SerializedName("isFormSingleton")
 	private boolean mIsFormSingleton;
@@ -85,8 +92,32 @@
 	}
 
 	/**
+	 * Finds the current link to a form among the links of one service data group. Deleted links
+	 * are passed over, so a form that was unlinked and later linked again resolves to the link
+	 * that counts now. The array may be null, which is treated as having no links.
+	 *
+	 * @return the first active link to the form, or null if there is none
+	 */
+	public static ServiceDataGrpFormRelResponse findActiveByFormId(
+			ServiceDataGrpFormRelResponse[] relationships, int formId) {
+		if (relationships == null) {
+			return null;
+		}
+		for (ServiceDataGrpFormRelResponse relationship : relationships) {
+			if (relationship != null && relationship.isActive()
+					&& relationship.mFormId == formId) {
+				return relationship;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The getters carry a doubled prefix, as in isIsFormSingleton. Callers must use these exact
 	 * names.
+	 *
+	 * They return the raw flag as sent, even on a deleted link. The can methods next to them
+	 * combine the flags into an answer.
 	 */
 	public boolean isIsFormSingleton() {
 		return mIsFormSingleton;
@@ -94,30 +125,78 @@
 	public void setIsFormSingleton(boolean isFormSingleton) {
 		this.mIsFormSingleton = isFormSingleton;
 	}
+
+	/**
+	 * Tells whether another entry of the form may be added to the group. A singleton form has
+	 * room for one entry only, any other form has no limit.
+	 *
+	 * @param existingFormCount number of entries of this form the group already holds
+	 */
+	public boolean canAddForm(int existingFormCount) {
+		return isActive() && (!mIsFormSingleton || existingFormCount < 1);
+	}
+
 	public boolean isIsFormEditable() {
 		return mIsFormEditable;
 	}
 	public void setIsFormEditable(boolean isFormEditable) {
 		this.mIsFormEditable = isFormEditable;
 	}
+
+	/**
+	 * Tells whether entries of the form may be edited. A deleted link never allows it.
+	 */
+	public boolean canEditForm() {
+		return isActive() && mIsFormEditable;
+	}
+
 	public boolean isIsFormCopyable() {
 		return mIsFormCopyable;
 	}
 	public void setIsFormCopyable(boolean isFormCopyable) {
 		this.mIsFormCopyable = isFormCopyable;
 	}
+
+	/**
+	 * Tells whether an entry of the form may be copied into the group. The copy is a further
+	 * entry, so it must also satisfy the limit checked by canAddForm.
+	 *
+	 * @param existingFormCount number of entries of this form the group already holds
+	 */
+	public boolean canCopyForm(int existingFormCount) {
+		return mIsFormCopyable && canAddForm(existingFormCount);
+	}
+
 	public boolean isIsFormDeleteable() {
 		return mIsFormDeleteable;
 	}
 	public void setIsFormDeleteable(boolean isFormDeleteable) {
 		this.mIsFormDeleteable = isFormDeleteable;
 	}
+
+	/**
+	 * Tells whether entries of the form may be deleted. This is about the entries, while
+	 * isIsDeleted is about the link itself.
+	 */
+	public boolean canDeleteForm() {
+		return isActive() && mIsFormDeleteable;
+	}
+
 	public boolean isIsDeleted() {
 		return mIsDeleted;
 	}
 	public void setIsDeleted(boolean isDeleted) {
 		this.mIsDeleted = isDeleted;
 	}
+
+	/**
+	 * Tells whether the link still counts. While it is deleted, none of the can methods allows
+	 * anything.
+	 */
+	public boolean isActive() {
+		return !mIsDeleted;
+	}
+
 	public String getUpdatedDateTime() {
 		return mUpdatedDateTime;
 	}
